The choices screen forgets where the user is. Opening a folder swaps the list, but the toolbar keeps showing the title the screen was opened with, so several folders deep there is no sign of which folder is on screen. Rotating the device or any other recreation throws the user back to the top-level list, because nothing about the open folders is saved. The toolbar should name the folder or calendar being viewed and go back to the screen title on the way back up. After recreation, the same folder should reopen at the same depth, with back working as before.

At present, navigation inside the choices screen is held entirely in two static fields. mCurrentLinks is the visible list and mStack holds every earlier list. onItemClick pushes the current list and replaces it with the filtered children. The app://gcal branch of selectedLeafNode pushes the current list and swaps in StartActivity.gDynamicModel. onBackPressed pops one level. None of these paths touches the toolbar. It gets its title once in onCreate through toolbar.setTitle(mTitle). Whatever folder is on screen, the bar keeps showing the title passed by the caller, for example from MenuViewActivity or AboutActivity.

The second gap is spelled out in onCreate itself. The comment there says a new empty stack on each creation means folder depth is not kept across recreation. onSaveInstanceState stores only title and filename. A rotation while two folders deep rebuilds mCurrentLinks from StartActivity.gCurrentChoicesList, and the user lands back at the top.

Both problems come from the same missing information. The screen knows the lists it has stepped through but not how it got to them. I want a record of the path, kept in step with mStack. I also want a record of each level's title, so the toolbar can show it.

For the titles I am adding a stack of strings beside mStack. Each push onto mStack pushes the clicked link's mName. Each pop in onBackPressed pops a title too. A small helper sets the action bar title to the top of that stack, or to mTitle when the stack is empty. I am using getSupportActionBar().setTitle rather than keeping a reference to the Toolbar. setSupportActionBar has already been called in onCreate when the toolbar exists. The helper checks the action bar for null, so a layout without the toolbar still works.

For recreation I am weighing two options. I could save the lists themselves, but Link is not known to be Parcelable or Serializable, and the lists can be large. Saving the clicked positions is smaller and uses only an Integer ArrayList, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. On recreation the positions are replayed from the freshly filtered top list, using the same code path a click uses. I am therefore pulling the folder-opening part of onItemClick into a helper. It pushes the list, the title and the position, then filters the children with the same T1/T2 user-type mask expression as before. onItemClick and the replay both call it, so the two cannot drift apart.

The calendar level is the awkward one. Its list comes from StartActivity.requestCalendar and Model.loadDynamicModel, which is a network fetch. I do not want that repeated silently during onCreate, and I cannot rebuild it from a position. I record a calendar level in the path as a marker value of -1, held in a named constant. The replay stops when it meets the marker. A rotation while viewing a calendar reopens the folder that contained the calendar link, which is the deepest level that can be rebuilt without a fetch. The marker still matters while the user stays on the screen. It keeps the path the same length as mStack, so back pops the right entry at every level.

The replay must also cope with a path that no longer fits the data. The user-type mask or gCurrentChoicesList could differ after recreation. The replay therefore stops at a negative position, at a position past the end of the current list, or at a link whose mLinks is null. onItemClick treats such a link as a leaf rather than a folder, so the replay never reopens a leaf. It stops at the deepest folder it reached and never throws. If the list has changed shape, the result can be a different folder at the same position. That is the price of saving positions instead of lists, and it is no worse than the current behaviour of always going back to the top.

mStack is static, so I am making the title stack and the path static as well. onCreate gives all three fresh objects at the same point. A second instance of the activity then resets all three together instead of leaving a per-instance title stack paired with a shared list stack. onBackPressed pops the title and path only when they are non-empty. Even if they somehow fell out of step with mStack, back would still work and nothing would throw.

In onCreate, the replay goes inside the existing mCurrentLinks != null branch. That is after the top-level filter and before showHideDescription, so the description view reflects the restored level. updateTitle runs there in every case: on a first creation it just writes mTitle again, and after a replay it writes the restored folder's name. The replay reads the path only when the bundle is non-null, so a fresh launch from the intent behaves as today. onSaveInstanceState stores a copy of the path under a new "path" key. Later navigation in the dying instance then cannot change what was saved. The title and filename keys stay as they are. The onCreate comment about depth being lost is no longer true, so I am rewriting it. The onSaveInstanceState javadoc is being extended to mention the path.

The gcal branch gets the same bookkeeping next to its existing mStack.push. It pushes link.mName as the title and the marker as the path entry, then calls updateTitle after mCurrentLinks is switched to the dynamic model. onItemClick keeps its existing behaviour for empty folders: the noitems toast still shows and the empty level is still opened. Now its title also shows in the bar, which makes the empty screen easier to understand. The log line there keeps its current text.

Take a concrete case. The top list is opened with the title "Student Services". The user taps position 2, a folder named "Courses", and then position 0 inside it, named "Timetables". Today the toolbar reads "Student Services" throughout. After a rotation the top list is back, and back closes the screen. With the change, the toolbar reads "Courses" and then "Timetables". The saved path is [2, 0]. After rotation, the replay opens the same two folders, the bar reads "Timetables", and two presses of back return to "Student Services".

A second case covers the calendar. The user taps position 1, a folder named "Events", and then a gcal link inside it named "Term Dates". The path becomes [1, -1] and the bar reads "Term Dates". After rotation, the replay opens "Events" and stops at the marker, so the bar reads "Events" and one press of back reaches the top. If the saved path were [5] but the top list now had only three entries, the replay would stop at once and the top list would show as before.

A test should pin down several things. The toolbar title should follow each folder opened and each back press. After recreation, the restored depth should match the saved path, and the number of back presses needed to close the screen should match it too. The replay should stop at the calendar marker, at an out-of-range position and at a link without children. A fresh launch without a bundle should still show mTitle and the top-level list.

@@ -80,6 +80,18 @@
      * it; onCreate replaces it with an empty stack.
      */
     private static Stack<Vector<Link>> mStack;
+    /**
+     * Titles of the levels below the top list, kept in step with mStack so the toolbar names the
+     * folder or calendar being viewed; at the top level mTitle is shown.
+     */
+    private static Stack<String> mTitleStack = new Stack<String>();
+    /**
+     * Positions clicked to reach each level, kept in step with mStack and saved so the same folder
+     * can be reopened after recreation. A calendar level is recorded as PATH_CALENDAR and stops
+     * the replay, since its list is fetched on demand.
+     */
+    private static ArrayList<Integer> mPath = new ArrayList<Integer>();
+    private static final int PATH_CALENDAR = -1;
 
     /**
      * Row colours read by the static adapter: mRowBackground takes the menu button colour and
@@ -541,9 +553,12 @@
                         if (json != null) {
 
                             mStack.push(mCurrentLinks);
+                            mTitleStack.push(link.mName);
+                            mPath.add(PATH_CALENDAR);
                             int version = Model.getInstance().loadDynamicModel(json, "calendar");
                             log.info("version " + version);
                             mCurrentLinks = StartActivity.gDynamicModel;
+                            updateTitle();
                             showHideDescription();
 
                             mAdapter.notifyDataSetChanged();
@@ -631,6 +646,49 @@
     }
 
     /**
+     * Shows the name of the level being viewed in the toolbar, or mTitle at the top level.
+     */
+    private void updateTitle() {
+        String title = mTitleStack.isEmpty() ? mTitle : mTitleStack.peek();
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Pushes the visible list and shows the children of the link at pos, filtered by user type,
+     * recording the link's name and position for the toolbar and for recreation.
+     */
+    private void openFolder(int pos) {
+        Link link = mCurrentLinks.elementAt(pos);
+        mStack.push(mCurrentLinks);
+        mTitleStack.push(link.mName);
+        mPath.add(pos);
+        mCurrentLinks = filterLinks((StartActivity.gUseT2Categories ? StartActivity.getT2UserTypes() : StartActivity.getT1UserTypes()), link.mLinks);
+    }
+
+    /**
+     * Replays saved folder positions from the top list. The replay stops at a calendar marker, a
+     * position outside the current list or a link without children, leaving the deepest folder
+     * reached on screen.
+     */
+    private void restorePath(ArrayList<Integer> path) {
+        Logger log = new Logger(mClass, "restorePath");
+        if (path == null)
+            return;
+        for (Integer pos : path) {
+            if (pos == null || pos < 0 || mCurrentLinks == null || pos >= mCurrentLinks.size()) {
+                log.info("Stopped restoring at " + pos);
+                break;
+            }
+            if (mCurrentLinks.elementAt(pos).mLinks == null) {
+                log.warn("No folder at " + pos);
+                break;
+            }
+            openFolder(pos);
+        }
+    }
+
+    /**
      * Keeps the links visible to a user-type bit mask. A link mask of 0 means visible to everyone;
      * otherwise the link must share at least one bit with the mask. For example, a link mask of 6
      * with user mask 2 gives 2 and is kept, while user mask 1 gives 0 and the link is dropped. A
@@ -807,9 +865,11 @@
             });
         } else log.error("Unable to retrieve choicetoolbar");
 
-        // A new empty stack on each creation means folder depth is not kept across recreation; the
-        // list restarts from the top-level choices.
+        // Each creation starts from new empty stacks at the top-level choices; on recreation the
+        // saved folder path is replayed below to reopen the folder that was being viewed.
         mStack = new Stack<Vector<Link>>();
+        mTitleStack = new Stack<String>();
+        mPath = new ArrayList<Integer>();
         mDescWV = findViewById(R.id.servicesDesc);
 
         if (mDescWV != null)
@@ -818,6 +878,9 @@
         mCurrentLinks = filterLinks((StartActivity.gUseT2Categories ? StartActivity.getT2UserTypes() : StartActivity.getT1UserTypes()), StartActivity.gCurrentChoicesList);
         mFileBeingDownloaded = null;
         if (mCurrentLinks != null) {
+            if (bundle != null)
+                restorePath(bundle.getIntegerArrayList("path"));
+            updateTitle();
             showHideDescription();
             ListView lv = findViewById(R.id.servicesList);
             // Without the list view, onCreate returns before the adapter is created or any
@@ -888,13 +951,15 @@
 
     }
     /**
-     * Stores title and filename so onCreate can read them back from the bundle after recreation.
+     * Stores title, filename and the folder path so onCreate can read them back from the bundle
+     * after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("title", mTitle);
         outState.putSerializable("filename", mFilename);
+        outState.putIntegerArrayList("path", new ArrayList<Integer>(mPath));
     }
     /**
      * Each press pops one level and redraws; at the top level it finishes the activity. From two
@@ -906,7 +971,11 @@
 
         if (mStack != null && mStack.size() > 0) {
             mCurrentLinks = mStack.pop();
-
+            if (!mTitleStack.isEmpty())
+                mTitleStack.pop();
+            if (!mPath.isEmpty())
+                mPath.remove(mPath.size() - 1);
+            updateTitle();
 
             if (mCurrentLinks != null) {
                 showHideDescription();
@@ -965,8 +1034,8 @@
         Vector<Link> childs = mCurrentLinks.elementAt(pos).mLinks;
         if (childs != null) {
 
-            mStack.push(mCurrentLinks);
-            mCurrentLinks = filterLinks((StartActivity.gUseT2Categories ? StartActivity.getT2UserTypes() : StartActivity.getT1UserTypes()), childs);
+            openFolder(pos);
+            updateTitle();
 
              if ( mCurrentLinks == null || mCurrentLinks.size() == 0) {
                 log.warn("No items in current folder >" + mTitle + "<");
